The upload list for a partition always returns every upload the partition has ever had. For long-lived partitions that is a large response, and a client that only cares about a recent window has to fetch and filter everything itself. The deletion lookup also runs for every upload, even ones the client will throw away. The endpoint should accept optional inclusive lower and upper bounds, as `from` and `to` commit timestamps, and return only uploads inside them. It should answer with a bad request when `from` lies after `to`. Without bounds it behaves as today.

The per-request deletion state also sits in a field that every call overwrites, so concurrent requests can interfere. That state should stay local to each request.

Today the uploads endpoint for `partitions/{partition}` opens the status index and reads `getCommitsForPartition(partition)` under the lock. It passes the whole first list of that `PairList` to `collectDeletionInfos`, then maps every pair through `getCommitStatusWithDeletion` and reverses the result. There is no parameter besides the partition, so the answer is always the full upload history of that partition. A dashboard that wants to show the last week of uploads has to download everything and filter on the client. The batched deletion lookup is also sized by the whole partition, not by what the client needs.

The other weakness sits in the same flow. `collectDeletionInfos` does not return its result. It writes it into the instance field `commitsMarkedForDeletion`, and `getCommitStatusWithDeletion` reads that field back. The field's own comment admits the order dependency, and the comment on `collectDeletionInfos` says the field is overwritten on every call. If the resource instance serves more than one request at a time, one request can overwrite the set while another is still mapping its commits. The second request then reports DELETING for the wrong commits, or fails to report it. Whether the instance is shared probably depends on how `ApiBase` subclasses are registered. Even if each instance is per request, the field only adds hidden coupling. I am reworking this exact flow to put a filter between reading and the deletion lookup, so I make the set a local value and pass it along. The filtered list is what feeds the lookup, and a field would keep the ordering trap in place for the new code path.

For the bounds I take two optional query parameters, `from` and `to`, both `Long`, so a missing parameter arrives as null and means that side is open. I compare against `commit.getTimestamp()`, which the commit-infos endpoint already treats as a plain long. I do not use the upload timestamp on the short status. Its type is not established anywhere in this code, and the commit timestamp is what identifies where the data lives in history. Both bounds are inclusive, which is the least surprising contract for a range given by two numbers.

I considered reusing the baseline/end style of the commit-infos endpoint, with `UnresolvedCommitDescriptor` parameters resolved through `UnresolvedCommitDescriptorUtils`. That endpoint walks predecessors of an end commit and has special handling for head commits and equal timestamps. Neither applies to a flat list of uploads in one partition. Resolving a missing descriptor would also need its own null handling. Plain timestamps keep the new parameters simple and make them optional without any extra resolution step.

When both bounds are given and `from` is greater than `to`, the range is empty by construction. A silent empty list would hide a client mistake, so I throw `BadRequestException` from `jakarta.ws.rs`. That needs a new import next to the existing `NotFoundException`. The check runs before any index is opened, so an invalid request costs nothing. A non-numeric value for either parameter is probably rejected by the JAX-RS runtime before the method is reached, so I do not handle that case myself.

The filtering lives in a small static helper, `filterByTimeframe`. It returns the given `PairList` unchanged when both bounds are null. Otherwise it builds a new `PairList` and copies the matching pairs in their original order through the same `forEach` the method already uses. Keeping the index order matters because the endpoint still applies `CollectionUtils.reverse` to the result, and the reversed order must stay what it is today. A second tiny helper, `isWithinTimeframe`, holds the two comparisons, so the inclusive semantics are stated once and are easy to test.

`collectDeletionInfos` now returns the `Set<CommitDescriptor>` from `findCommitsMarkedForDeletion` instead of assigning it. Its javadoc changes from the warning about overwriting the shared field to a plain description of the single batched lookup. `getCommitStatusWithDeletion` gains the set as its first parameter. I leave the existing second parameter line and the body untouched, so the `contains` check and the construction of the DELETING status stay exactly as they are. The field and its comment go away entirely.

The resource method's signature changes, because JAX-RS needs the new `@QueryParam` arguments on it. The name stays, and I keep the one-argument Java signature as a plain public overload without resource annotations. It delegates with both bounds null, so any Java caller that invokes it with just a partition still compiles and gets the full list. The HTTP contract is only extended: existing requests without the new parameters produce the same response as before.

Here is an example. A partition holds upload commits at timestamps 100, 200 and 300, in that index order, and the commit at 200 is marked for deletion. Today the endpoint returns 300, 200 with DELETING, and 100, and the deletion lookup receives all three commits. Under the new lines, a request without parameters returns the same three entries in the same order. The filter hands back the original list, so the lookup still sees all three. A request with `from=150` and `to=250` keeps only the commit at 200. The lookup receives that single commit, and the response is a one-element list with DELETING.

The bounds are inclusive, so `from=200&to=200` also returns just the commit at 200, and `from=300` alone returns only the upload at 300. A request with `from=250&to=150` fails with a bad request before the status index is opened.

For an empty partition, or a window that matches nothing, the filtered list is empty. `findCommitsMarkedForDeletion` then receives an empty list, which can already happen today for an empty partition. The mapping loop adds nothing and the result is an empty list, as it would be today.

Head commits in the status index could carry a very large timestamp. Such an upload would only be excluded when `to` is given, which is consistent with treating the timestamp literally. Upload commits are probably concrete commits anyway.

The OpenAPI description of the operation gains a sentence about the optional timeframe, and each new parameter gets a `@Parameter` description in the same style as the commit-infos endpoint. The class header comment and the method javadoc are updated, because the header currently states that the endpoint lists the uploads of one partition and the javadoc that it makes one lookup for all of them. With the filter in place, that is no longer true. The comment inside the method about the batched lookup now explains that the set is passed along, not stored.

A test should pin down several things. Omitting both parameters returns the same list as the one-argument overload. Each bound alone is inclusive at its edge. A window covering a deleted commit still reports DELETING for it, and one that excludes it does not. `from` after `to` yields a bad request. Reversed order is preserved after filtering. Two requests for different partitions, each with its own deleted commit, must each report DELETING only for their own commit, even when they interleave. That case was not safe with the shared field.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only status endpoints for a project's external analysis uploads. They list
- * partitions, list the uploads of one partition, and show the details of one upload commit. They
+ * partitions, list the uploads of one partition (optionally restricted to an inclusive range of
+ * commit timestamps), and show the details of one upload commit. They
  * also collect upload statuses per partition along the commit history between a baseline timestamp
  * and an end commit. Status data comes from the status index, read under its lock. The deletion
  * index makes commits marked for deletion appear as DELETING: in the upload list this replaces
@@ -28,6 +29,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -54,12 +56,6 @@
 @Path("api/projects/{project}/external-analysis/status")
 public class ExternalAnalysisStatusService extends ApiBase {
 
-	/**
-	 * Filled by collectDeletionInfos and read by getCommitStatusWithDeletion, so within
-	 * getExternalAnalysisStatusUploads the first must run before the second.
-	 */
-	private Set<CommitDescriptor> commitsMarkedForDeletion;
-
 	/** Returns the external upload partitions of the project. */
 	@GET
 	@Path("partitions")
@@ -76,51 +72,69 @@
 	}
 
 	/**
-	 * Needs both EXTERNAL_UPLOADS and VIEW. It reads the partition's commits under the lock, makes
-	 * one deletion lookup for all of them, maps each commit to its status, and returns the list in
-	 * reverse index order.
+	 * Needs both EXTERNAL_UPLOADS and VIEW. It reads the partition's commits under the lock, keeps
+	 * only those whose commit timestamp lies within the optional bounds (both inclusive), makes one
+	 * deletion lookup for the remaining commits, maps each commit to its status, and returns the list
+	 * in reverse index order. A lower bound after the upper bound is rejected as a bad request.
 	 */
 	@GET
 	@Path("partitions/{partition}")
 	@Operation(
 			summary = "Get uploads",
-			description = "Returns the uploads for a given partition.",
+			description = "Returns the uploads for a given partition. The optional 'from' and 'to' timestamps "
+					+ "restrict the result to uploads whose commit timestamp lies between them (both inclusive).",
 			tags = { "External Analysis" }
 	)
 	@RequiresProjectPermission({ EProjectPermission.EXTERNAL_UPLOADS, EProjectPermission.VIEW })
 	public List<ExternalAnalysisCommitStatus> getExternalAnalysisStatusUploads(
-			@PathParam("partition") String partition) throws StorageException {
+			@PathParam("partition") String partition,
+			@QueryParam("from") @Parameter(description = "Optional lower bound (inclusive) for the commit timestamp of the returned uploads.") Long fromTimestamp,
+			@QueryParam("to") @Parameter(description = "Optional upper bound (inclusive) for the commit timestamp of the returned uploads.") Long toTimestamp)
+			throws StorageException {
+		if (fromTimestamp != null && toTimestamp != null && fromTimestamp > toTimestamp) {
+			throw new BadRequestException("The 'from' timestamp " + fromTimestamp
+					+ " must not be after the 'to' timestamp " + toTimestamp + ".");
+		}
+
 		ExternalAnalysisStatusIndex statusIndex = openProjectIndex(ExternalAnalysisStatusIndex.class, null);
 		List<ExternalAnalysisCommitStatus> result = new ArrayList<>();
 
 		PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> commitsForPartition =
 				statusIndex.computeWithLock(
 						locked -> locked.getCommitsForPartition(partition));
-
-		// One batched deletion lookup for the whole partition replaces a separate index access per
-		// commit, and it has to come before the forEach that reads the resulting set.
-		collectDeletionInfos(commitsForPartition.getFirstList());
-
-		commitsForPartition.forEach((commit, status) ->
+		PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> commitsInTimeframe = filterByTimeframe(
+				commitsForPartition, fromTimestamp, toTimestamp);
+
+		// One batched deletion lookup for the uploads in the timeframe replaces a separate index
+		// access per commit. The resulting set is passed along instead of being kept in a field, so
+		// concurrent requests cannot see each other's deletion infos.
+		Set<CommitDescriptor> commitsMarkedForDeletion = collectDeletionInfos(commitsInTimeframe.getFirstList());
+
+		commitsInTimeframe.forEach((commit, status) ->
 				result.add(
-						getCommitStatusWithDeletion(commit, status) // uses status 'DELETING' if an upload is marked for deletion
+						getCommitStatusWithDeletion(commitsMarkedForDeletion, commit, status) // uses status 'DELETING' if an upload is marked for deletion
 				)
 		);
 
 		return CollectionUtils.reverse(result);
 	}
 
-	/**
-	 * Overwrites the shared field on every call, so the set holds only the commits of the latest
-	 * partition request.
-	 */
-	private void collectDeletionInfos(List<CommitDescriptor> commits) throws StorageException {
+	/** Returns all uploads of the given partition, without restricting the commit timestamps. */
+	public List<ExternalAnalysisCommitStatus> getExternalAnalysisStatusUploads(String partition)
+			throws StorageException {
+		return getExternalAnalysisStatusUploads(partition, null, null);
+	}
+
+	/**
+	 * Looks up with a single index access which of the given commits are marked for deletion.
+	 */
+	private Set<CommitDescriptor> collectDeletionInfos(List<CommitDescriptor> commits) throws StorageException {
 		ExternalAnalysisDeletionIndex deletionIndex = openProjectIndex(ExternalAnalysisDeletionIndex.class, null);
 		// collect all IDs of deleted uploads to check in the next step if an upload was marked for deletion and avoid multiple index accesses
-		commitsMarkedForDeletion = deletionIndex.findCommitsMarkedForDeletion(commits);
-	}
-
-	private ExternalAnalysisCommitStatus getCommitStatusWithDeletion(CommitDescriptor commit,
+		return deletionIndex.findCommitsMarkedForDeletion(commits);
+	}
+
+	private ExternalAnalysisCommitStatus getCommitStatusWithDeletion(Set<CommitDescriptor> commitsMarkedForDeletion, CommitDescriptor commit,
 																	 ExternalAnalysisShortStatusInfo status) {
 		if (commitsMarkedForDeletion.contains(commit)) {
 			// Copies every field of the short status but replaces its processing status with
@@ -233,6 +247,35 @@
 		return methodLastTestedIndex.getPartitions();
 	}
 
+	/**
+	 * Keeps the commits whose timestamp lies within the given bounds, in their original order. A
+	 * null bound does not restrict that side, so without any bound the given list is returned as it
+	 * is.
+	 */
+	private static PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> filterByTimeframe(
+			PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> commits, Long fromTimestamp,
+			Long toTimestamp) {
+		if (fromTimestamp == null && toTimestamp == null) {
+			return commits;
+		}
+
+		PairList<CommitDescriptor, ExternalAnalysisShortStatusInfo> filtered = new PairList<>();
+		commits.forEach((commit, status) -> {
+			if (isWithinTimeframe(commit.getTimestamp(), fromTimestamp, toTimestamp)) {
+				filtered.add(commit, status);
+			}
+		});
+		return filtered;
+	}
+
+	/** Returns whether the timestamp lies within the bounds, both inclusive; a null bound is open. */
+	private static boolean isWithinTimeframe(long timestamp, Long fromTimestamp, Long toTimestamp) {
+		if (fromTimestamp != null && timestamp < fromTimestamp) {
+			return false;
+		}
+		return toTimestamp == null || timestamp <= toTimestamp;
+	}
+
 	private void addDeletionStepIfExists(ExternalAnalysisStatusInfo statusInfo) throws StorageException {
 		ExternalAnalysisDeletionIndex deletionIndex = openProjectIndex(ExternalAnalysisDeletionIndex.class, null);
 		boolean isCommitMarkedForDeletion = deletionIndex.isCommitMarkedForDeletion(statusInfo.getCommit());
